The file list tests only ever select a single entry in edit mode. Nothing checks that several entries picked together are moved as a group, or that an entry left unpicked stays where it is. Nothing checks that deleting a folder with files and a subfolder inside removes the whole tree from the share. Nothing checks that answering no to the delete question leaves the files alone. All three are everyday edit actions on the box, and a slip in any of them loses or misplaces user files, so each one should have a test.

The edit coverage today sits in EditOnBox, plus the conflict cases in NamesAndConflictsOnBox. Each step on an existing entry opens the toolbar with a tap on "Edit", taps exactly one name, and then taps Rename, Delete, Move or Copy. The only item ever deleted is a plain text file, FileListTest_b.txt, and the delete question is always confirmed with BUTTON_POSITIVE. So three edit paths have no test at all: a selection of more than one entry, a delete whose target is a non-empty folder, and the "no" answer to "Are you sure you want to delete?".

These paths matter because they are where a file manager damages data. If the app kept only the last tapped entry of a multi-selection, moving two files would move one of them. If it removed a folder without its contents, or sent a single DELETE that the share refuses for a non-empty collection, the folder would survive or be half removed. If the negative button fell through to the same handler as the positive one, cancelling would delete anyway. None of this would fail the current tests.

I will cover these with two new test methods in the same shape as EditOnBox. Each one puts a tree under the box's ZDriveAir folder through Put, launches the app, opens "All Files", enters the test folder, acts through the toolbar, and then checks both the disk and the listing. Put already records the top FileListTest_ folder in aCreated, so TearDown cleans up the nested trees with no further work. Checking the disk matters most, because the listing alone could be stale.

MultiSelectOnBox makes FileListTest_multi holding x.txt, y.txt, z.txt and an empty FileListTest_to. It picks x and y, moves them into FileListTest_to and pastes there. It waits for "Move completed" and then for y to appear in the destination listing, as EditOnBox does after its single move. Then it asserts that both files exist under FileListTest_to and neither remains in the source. It also asserts that z.txt, which was never tapped, is still in the source folder. That last check catches a Move that takes the whole folder instead of the selection.

The same test then reselects x and y in the destination, taps Delete, confirms that the question text is the usual one, and answers BUTTON_NEGATIVE. After a short Idle, both files must still be on disk and in the listing. I put the cancel case at the very end of the test on purpose. I do not know whether the toolbar stays open after a declined delete. The empty-name New Folder case closes it, but that tells nothing about this dialog. If another "Edit" tap followed, it might toggle the toolbar the wrong way. Ending the test there keeps the assertion independent of that detail.

DeleteTreeOnBox makes FileListTest_del holding FileListTest_tree, which contains FileListTest_a.txt and a FileListTest_sub folder holding FileListTest_b.txt, plus a sibling FileListTest_keep.txt. It selects only the tree, confirms the delete, and waits for "Delete completed" and for the name to leave the listing. The Until calls are copied from EditOnBox. Then it asserts that the tree directory no longer exists at any depth, and that the sibling keep file is still on disk and still listed.

For the listing check I add a plain assertNull on AppHost.Find. The preceding Until probably just stops after its timeout without failing. If that is so, an explicit assertion is needed to turn a folder that never disappears into a failure instead of a silent pass. This requires a static import of assertNull from org.junit.Assert, next to the other Assert imports.

Both new tests would repeat "tap Edit, then tap each name", so I add a small private static helper, Select, that takes the names as varargs. I considered rewriting the existing single-entry steps in EditOnBox to use it. That would touch passing code for no gain in coverage, so the existing tests keep their explicit taps. The helper goes right after Home(), beside the other navigation helpers.

Here is what the move does today and afterwards. Today no test ever has x.txt and y.txt selected together, so if the app moved only the last tapped entry, the suite would stay green. With the new lines, that same fault leaves FileListTest_multi/FileListTest_x.txt in place. Then the assertTrue that FileListTest_x.txt is listed fails, before the isFile check for FileListTest_to/FileListTest_x.txt and the assertFalse on it are reached. A correct app yields to/x.txt and to/y.txt present, x.txt and y.txt absent from the source, and z.txt still present.

The delete behaves the same way. Today only a file is ever deleted, so a delete that skipped folders would stay unnoticed. With the new test, that fault leaves FileListTest_del/FileListTest_tree on disk, and the assertFalse on its existence fails. A delete that removed too much would take FileListTest_keep.txt with it and fail the isFile check instead. The keep file guards against the operation targeting the parent rather than the selection.

Some edge cases shape the setup. Put is called once for the empty parent with null text, and then for files whose parents Put creates with mkdirs. The nested path FileListTest_del/FileListTest_tree/FileListTest_sub/FileListTest_b.txt still reduces to FileListTest_del as its top entry, so aCreated holds one item per test. The names are all distinct and prefixed, so WaitFor and Find match only the test entries and never the fixed Documents, Music or Uploads folders. The "Move completed" alert is left open before the next Select, just as EditOnBox leaves it before the copy step, so the flow matches one that already works.

Last, the class comment lists the edit actions the suite covers. I will extend it to say that these actions run on one entry or several, a whole folder tree included, so the comment matches what the tests now exercise. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -42,7 +43,8 @@
 
 /**
  * FileList on the box (WebDAV of the CodeTek stand-in) and on the phone: browse, type filters,
- * My Device, and new folder / rename / delete / move / copy, through the menu, the list and the toolbar.
+ * My Device, and new folder / rename / delete / move / copy, through the menu, the list and the toolbar,
+ * on one entry or several, a whole folder tree included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest
@@ -152,6 +154,16 @@
 		AppHost.Until(() -> AppHost.Page() instanceof MainMenu, 10000);
 	}
 
+	/**
+	 * Opens the edit toolbar and selects each of _asNames in the listing.
+	 */
+	private static void Select(String... _asNames)
+	{
+		AppHost.Tap("Edit");
+		for (String s : _asNames)
+			AppHost.Tap(s);
+	}
+
 	// A phone 1080 px wide.
 	@Test
 	@Config(qualifiers = "+xxhdpi")
@@ -382,6 +394,51 @@
 	}
 
 	/**
+	 * Several entries picked in one edit go through Move together, and declining the delete
+	 * question leaves them all in place.
+	 */
+	@Test
+	public void MultiSelectOnBox() throws IOException
+	{
+		File fDir = Put(Box(), "FileListTest_multi", null);
+		Put(Box(), "FileListTest_multi/FileListTest_x.txt", "x");
+		Put(Box(), "FileListTest_multi/FileListTest_y.txt", "y");
+		Put(Box(), "FileListTest_multi/FileListTest_z.txt", "z");
+		Put(Box(), "FileListTest_multi/FileListTest_to", null);
+		AppHost.Launch();
+		AppHost.Tap("All Files");
+		WaitFor("FileListTest_multi");
+		AppHost.Tap("FileListTest_multi");
+		WaitFor("FileListTest_z.txt");
+
+		// x and y are picked, z is left out.
+		Select("FileListTest_x.txt", "FileListTest_y.txt");
+		AppHost.Tap("Move");
+		AppHost.Tap("FileListTest_to");
+		WaitFor("/ZDriveAir/FileListTest_multi/FileListTest_to");
+		AppHost.Tap("Paste");
+		AppHost.Until(() -> "Move completed".equals(AppHost.AlertTitle()), 15000);
+		WaitFor("FileListTest_y.txt");
+		assertTrue(Texts().contains("FileListTest_x.txt"));
+		assertTrue(new File(fDir, "FileListTest_to/FileListTest_x.txt").isFile());
+		assertTrue(new File(fDir, "FileListTest_to/FileListTest_y.txt").isFile());
+		assertFalse(new File(fDir, "FileListTest_x.txt").exists());
+		assertFalse(new File(fDir, "FileListTest_y.txt").exists());
+		// The file that was not picked stays where it was.
+		assertTrue(new File(fDir, "FileListTest_z.txt").isFile());
+
+		// Declining the delete question keeps both files on disk and in the listing.
+		Select("FileListTest_x.txt", "FileListTest_y.txt");
+		AppHost.Tap("Delete");
+		assertEquals("Are you sure you want to delete?", AppHost.AlertTitle());
+		AppHost.Answer(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.Idle(500);
+		assertTrue(new File(fDir, "FileListTest_to/FileListTest_x.txt").isFile());
+		assertTrue(new File(fDir, "FileListTest_to/FileListTest_y.txt").isFile());
+		assertTrue(Texts().containsAll(Arrays.asList("FileListTest_x.txt", "FileListTest_y.txt")));
+	}
+
+	/**
 	 * Names with spaces, '+', '%' and non-ASCII letters keep their form through listing, opening
 	 * and rename; a rename or move onto an existing name fails and changes nothing.
 	 */
@@ -438,4 +495,34 @@
 		WaitFor("FileListTest_x+y z.txt");
 		assertTrue(new File(fDir, "FileListTest_x+y z.txt").isFile());
 	}
+
+	/**
+	 * Deleting a folder that holds files and a subfolder removes the whole tree from the share
+	 * and leaves its siblings alone.
+	 */
+	@Test
+	public void DeleteTreeOnBox() throws IOException
+	{
+		File fDir = Put(Box(), "FileListTest_del", null);
+		Put(Box(), "FileListTest_del/FileListTest_tree/FileListTest_a.txt", "a");
+		Put(Box(), "FileListTest_del/FileListTest_tree/FileListTest_sub/FileListTest_b.txt", "b");
+		Put(Box(), "FileListTest_del/FileListTest_keep.txt", "k");
+		AppHost.Launch();
+		AppHost.Tap("All Files");
+		WaitFor("FileListTest_del");
+		AppHost.Tap("FileListTest_del");
+		WaitFor("FileListTest_tree");
+
+		Select("FileListTest_tree");
+		AppHost.Tap("Delete");
+		assertEquals("Are you sure you want to delete?", AppHost.AlertTitle());
+		AppHost.Answer(DialogInterface.BUTTON_POSITIVE);
+		AppHost.Until(() -> (AppHost.Alert() != null) && "Delete completed".equals(AppHost.AlertTitle()), 15000);
+		AppHost.Until(() -> AppHost.Find(PageView(), "FileListTest_tree") == null, 10000);
+		assertNull(AppHost.Find(PageView(), "FileListTest_tree"));
+		// The folder is gone with everything below it, and its sibling is kept.
+		assertFalse(new File(fDir, "FileListTest_tree").exists());
+		assertTrue(new File(fDir, "FileListTest_keep.txt").isFile());
+		assertTrue(Texts().contains("FileListTest_keep.txt"));
+	}
 }
